The cache only remembers devices that were in the immediately preceding scan. If a Nearable drops out of a single scan, which happens easily with weak or briefly blocked signals, its known firmware version and battery level are thrown away. When it reappears with "Unknown" values, those values stay unknown until the device reports them again. Callers should be able to choose how many consecutive missed scans a device's last reading survives as a fallback, through a `setRememberMissedScans(int)` option. Missing devices must still not show up in the returned list. The default must behave exactly as today.

Today mergeScan builds a fresh scanResultMap from the scanner's NEARABLE devices. For each device whose identifier is already in nearablesById, it fills an "Unknown" firmware version or BatteryLevel.UNKNOWN from that earlier entry. Then it clears nearablesById and refills it with only the current results. The comment before the clear states the consequence plainly: a device missing from one scan loses its remembered values. Since nearablesById is both the fallback source and the source of the returned list, there is no way to keep something for fallback without also returning it.

So I want a second store, private to the class, that holds the last reading of devices that went missing, together with a count of how many consecutive scans each has been missing. It is limited by a new rememberMissedScans setting with a default of 0. I considered keeping missing devices inside nearablesById instead. That would put stale devices into the sorted result, because the result is built from nearablesById.values(). It would also break the documented meaning of a public map that callers may read. A separate missingById map plus missedScanCounts keeps both the result and nearablesById exactly as they are now.

In the merge loop, the previous reading is taken from nearablesById when it contains the identifier, and otherwise from missingById. If either yields a reading, the same Nearable rebuild runs as before, with the same two substitutions. The rebuild itself is untouched.

After the loop and before nearablesById is cleared, two steps run. First, every tracked missing device is aged. If it reappeared in this scan, or its count has already reached rememberMissedScans, it is dropped from both private maps. Otherwise its count goes up by one. Second, if rememberMissedScans is above zero, each entry of the outgoing nearablesById that is absent from scanResultMap is stored in missingById with a count of 1. Aging before adding means a device that just went missing is not aged in the same call. The order also allows this: the lookup for a returning device happens in the loop, before the aging removes it.

Walking through rememberMissedScans = 1: scan one sees device A with firmware "1.2" and battery HIGH. Scan two misses A, so A enters missingById with count 1, and the returned list does not contain it. Scan three sees A reporting "Unknown" and BatteryLevel.UNKNOWN. The lookup finds A in missingById, so the result carries "1.2" and HIGH, and the aging step then drops A from the private maps. Under the present code, scan three returns "Unknown" and UNKNOWN. If A is instead missing in both scans two and three, then at scan three its count of 1 meets the limit and it is dropped, so a return in scan four falls back to nothing. With rememberMissedScans = 2, the same device would get one more aging step, reaching count 2, and scan four would still find it.

With the default of 0 nothing is ever added to missingById, so the aging loop has nothing to do. The lookup falls through to missingById.get, which returns null, and behaviour matches today. One small difference is that a null value someone puts into the public nearablesById is now skipped instead of being dereferenced, which seems harmless. Lowering the setting later just lets the next scan drop any entries whose count has reached the new limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException.

The comment before the clear becomes false and has to describe the new option. The javadoc on nearablesById also needs adjusting, since it is no longer the only fallback source. The aging loop removes through an Iterator over missedScanCounts, so java.util.Iterator has to be imported. Everything else stays: RSSI_ORDER, identifiers, the duplicate-identifier rule in scanResultMap, and the sort.

Tests should pin down several things. Under the default, a device missing from one scan reappears with its unknown values unfilled. With a setting of 1, the values are restored after exactly one missed scan but not after two. Missing devices never appear in the returned list or in nearablesById. A device that reappears is removed from the missing store, so a later absence starts a fresh count. The setter should throw for -1.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +23,34 @@
 
     public final Set<String> identifiers = new HashSet<>();
     /**
-     * Holds only the previous mergeScan result; it is the source for fallback values.
+     * Holds only the previous mergeScan result; it is the first source for fallback values.
      */
     public final Map<String, Nearable> nearablesById = new HashMap<>();
+
+    private final Map<String, Nearable> missingById = new HashMap<>();
+    private final Map<String, Integer> missedScanCounts = new HashMap<>();
+    private int rememberMissedScans = 0;
+
+    /**
+     * Sets for how many consecutive scans a missing device's last reading is still used as the
+     * fallback when it reappears. 0, the default, keeps nothing for a device missing from a scan.
+     */
+    public void setRememberMissedScans(int scans) {
+        if (scans < 0) {
+            throw new IllegalArgumentException("scans must not be negative: " + scans);
+        }
+        rememberMissedScans = scans;
+    }
 
     public List<Nearable> mergeScan(BeaconScanner beaconScanner) {
         List<Nearable> scannedNearables = beaconScanner.getDevicesOfType(DeviceType.NEARABLE);
 
         Map<String, Nearable> scanResultMap = new HashMap<>();
         for (Nearable nearable : scannedNearables) {
-            if (nearablesById.containsKey(nearable.identifier)) {
-                Nearable lastNearable = nearablesById.get(nearable.identifier);
+            Nearable lastNearable = nearablesById.containsKey(nearable.identifier)
+                ? nearablesById.get(nearable.identifier)
+                : missingById.get(nearable.identifier);
+            if (lastNearable != null) {
                 // Rebuilding through the main constructor recomputes orientation from the new
                 // acceleration values. Only the firmware string "Unknown" and BatteryLevel.UNKNOWN
                 // are replaced.
@@ -59,8 +77,27 @@
             scanResultMap.put(nearable.identifier, nearable);
         }
 
-        // Clearing first drops any device missing from this scan, so after a missed scan its
-        // remembered firmware version and battery level are gone.
+        // Devices missing from this scan are not returned. Their last reading is kept aside as a
+        // fallback for up to rememberMissedScans consecutive missed scans, then forgotten.
+        Iterator<Map.Entry<String, Integer>> counts = missedScanCounts.entrySet().iterator();
+        while (counts.hasNext()) {
+            Map.Entry<String, Integer> count = counts.next();
+            if (scanResultMap.containsKey(count.getKey()) || count.getValue() >= rememberMissedScans) {
+                counts.remove();
+                missingById.remove(count.getKey());
+            } else {
+                count.setValue(count.getValue() + 1);
+            }
+        }
+        if (rememberMissedScans > 0) {
+            for (Map.Entry<String, Nearable> entry : nearablesById.entrySet()) {
+                if (!scanResultMap.containsKey(entry.getKey())) {
+                    missingById.put(entry.getKey(), entry.getValue());
+                    missedScanCounts.put(entry.getKey(), 1);
+                }
+            }
+        }
+
         nearablesById.clear();
         nearablesById.putAll(scanResultMap);
 
